When the configured scan type is empty, the factory hands back a scanner that does nothing, and the only trace is a log line reading "非法的示例设备" ("illegal sample device"). That blames the device rather than the missing setting, and gives no hint that scanning is now off or what to configure. A failed API level parse is just as terse: it logs a bare exception without its consequence. Both log texts should state the cause, the effect and the device concerned, and the empty case should also list the known scan types. The documentation should match. Scanner selection must not change.

The empty-name branch does two things: it writes one error entry and it returns a ScannerAdapter, which the header calls the no-op scanner. The behaviour is deliberate, since the comment there says it returns the adapter instead of failing. The weak part is the sentence in the log. "非法的示例设备" translates to "illegal sample device", and nothing about that branch concerns a sample or an illegal device. It is reached because a string is empty.

The wording probably comes from the parameter being called deviceName. I know that DeviceScannerAgent passes the result of getScanType(context), so what is really missing is a scan type setting. Somebody reading the present entry would start by checking the hardware, when the cure is to fill in a value. The parameter name can stay, because renaming it gains little, but its documentation should say that it is a scan type and not a device model.

The entry also has to carry the effect. With the no-op adapter in place nothing crashes, so the user simply sees a device that does not scan, and this log line is the only explanation at hand. I therefore want it to say that the scan type is empty, that scanning is unavailable on this device, and which names are known. Any other non-empty name is accepted too and leads to a choice by platform version, so the text must say that as well; otherwise the list reads as if it were exhaustive.

For the list I build one string from the existing constants instead of typing the names again inside the message. Changing the spelling of a constant then changes the log text with it. A new type still has to be added to that string by hand, and a short comment beside it says so. Turning the constants into an enum or a map would remove that step, but it would also mean reworking the selection chain, which is far more than a wording problem deserves.

The other entry is in the catch block for the API level. Today it passes only the NumberFormatException to the log. The exception tells what failed to parse, but not that sdk stays 0 and that an unknown scan type then ends at the plain ScannerBroadcast, as the comment above the parse explains. I put a sentence with that consequence in front and keep the exception entry after it. I use two calls because YtoLog.e is already used here with a string and with an exception as second argument; whether it also takes both at once would have to be checked, and it is not needed.

Both texts end with the same device description: model, API level and build display string. The last two are the Build values the factory consults when a name is not a known one, so they are what somebody needs, along with the decoder type from API 22 up, in order to predict which scanner another non-empty name would give. The model tells which handset the log came from. Since two messages share this part, it belongs in one small private method.

Take an empty name on a device with model "M1", API level "19" and display string "D1". The present line logs only "非法的示例设备". The new one logs that the scan type is empty and scanning is unavailable, lists the eight known types beginning with RG, FMT, adds the remark on other non-empty names, and ends with "型号=M1，API级别=19，版本=D1". The returned object is a ScannerAdapter both times. Now take an API level string of "abc": at present there is one entry holding the exception, afterwards there is a sentence saying the level is treated as 0, with "API级别=abc" in its device description, followed by that same exception entry.

I leave the tag "scannerFactory " exactly as it stands, trailing space included. It looks untidy, but somebody may filter on it, and the goal is the message, not where it is found. The log language stays Chinese, as in the existing message, and the class and method documentation follow the Chinese line already above the class. The English header gets a matching mention of the new error entry.

Edge cases are few. String concatenation prints "null" for a Build field that has no value, so composing the text cannot throw on that account. A null name probably counts as empty for DeviceUtil.isEmpty, and the message deliberately does not print the name, so it reads correctly in either case. Nothing in the text depends on the context argument.

A test should pin down that an empty name still yields a ScannerAdapter, and that its log text contains every known type together with the API level and display string. A second case should check that an unparsable level produces the explanatory sentence and still logs the exception. I would avoid asserting the full sentences, so that later wording tweaks stay cheap.

@@ -2,7 +2,8 @@
  * Chooses the IScanner implementation for a device from a name string. Known names, matched
  * without regard to case, map directly to vendor broadcast scanners. Any other non-empty name
  * falls through to a choice by platform API level and, for level 16, by the build display string.
- * An empty name yields the no-op ScannerAdapter.
+ * An empty name yields the no-op ScannerAdapter and an error log entry that lists the known
+ * names and describes the device.
  */
 package com.talnelin.pda.device.scan;
 
@@ -26,6 +27,13 @@
 
 /**
  * 扫描器工厂类用于获取扫描器
+ * <p>
+ * 扫描类型名称不区分大小写，按整个字符串匹配：
+ * <ul>
+ * <li>已知名称直接对应各自的广播扫描器；</li>
+ * <li>其他非空名称按系统API级别选择，API 16 再按版本显示字符串区分；</li>
+ * <li>空名称得到不执行扫描的 ScannerAdapter，并记录一条错误日志。</li>
+ * </ul>
  */
 public class ScannerFactory {
     private static final String rgScanType = "RG";
@@ -37,6 +45,23 @@
     private static final String honeyScanType = "HONEY";
     private static final String autoidScanType = "AUTOID";
 
+    // 日志中列出的已知扫描类型，新增类型时需同步补充
+    private static final String supportedScanTypes = rgScanType
+            + ", " + fmtScanType
+            + ", " + ytoScanType
+            + ", " + ytoHkScanType
+            + ", " + ytoUrovoOcrScanType
+            + ", " + idataScanType
+            + ", " + honeyScanType
+            + ", " + autoidScanType;
+
+    /**
+     * 根据扫描类型名称创建扫描器
+     *
+     * @param appContext 应用上下文，供广播扫描器使用
+     * @param deviceName 扫描类型名称（不是设备型号），不区分大小写
+     * @return 对应的扫描器；名称为空时返回不执行扫描的 ScannerAdapter
+     */
     public static IScanner createScanner(Context appContext, String deviceName) {
         IScanner scanBroadcast;
         int sdk = 0;
@@ -45,6 +70,8 @@
             // and the unknown-name branch ends in the final ScannerBroadcast case.
             sdk = Integer.valueOf(Build.VERSION.SDK);
         } catch (NumberFormatException e) {
+            YtoLog.e("scannerFactory ", "无法解析系统API级别，按 0 处理，未知扫描类型将使用默认广播扫描器。"
+                    + describeDevice());
             YtoLog.e("scannerFactory ", e);
         }
         if (!DeviceUtil.isEmpty(deviceName)) {
@@ -102,11 +129,31 @@
                 }
             }
         } else {
-            // Logs an error for the empty name and returns the no-op adapter instead of failing.
-            YtoLog.e("scannerFactory ", "非法的示例设备");
+            // Logs that the scan type is missing, what that disables and what can be configured,
+            // then returns the no-op adapter instead of failing.
+            YtoLog.e("scannerFactory ", emptyScanTypeMessage());
             scanBroadcast = new ScannerAdapter();
         }
         return scanBroadcast;
     }
 
+    /**
+     * 扫描类型为空时的日志文本：原因、后果、可配置的名称和本机信息
+     */
+    private static String emptyScanTypeMessage() {
+        return "扫描类型为空，本机扫描功能不可用。"
+                + "请配置扫描类型，已知类型：" + supportedScanTypes
+                + "；其他非空名称按系统版本选择扫描器。"
+                + describeDevice();
+    }
+
+    /**
+     * 本机信息，包含选择扫描器时依据的API级别和版本显示字符串
+     */
+    private static String describeDevice() {
+        return "设备信息：型号=" + Build.MODEL
+                + "，API级别=" + Build.VERSION.SDK
+                + "，版本=" + Build.DISPLAY;
+    }
+
 }
